A search started with start() can only end by solving the level, exhausting every branch, or running past the setMaxTime limit. When it fails, the caller cannot tell why. getSolution() returns an empty string in every failure case, so a timeout looks just like a level with no solution.

stop() does not help either: once the worker thread has picked the run up, stop() has no effect, and the search keeps moving the avatar until it ends on its own.

Wanted: stop() cancels a search that is already running, and the player reports how its latest search ended: solved, no solution found, timed out or cancelled.

Today the worker thread in work() polls isRunning every 200 ms. When it sees the flag, it clears it, resets the shared collections, and runs one depth-first search through work_d, work_l, work_u and work_r. Each of those methods starts with the same guard, `System.currentTimeMillis() - timeStart > timeMax`. Once that guard fires, every call returns false at once and the whole recursion unwinds. Along the way the work_last_ methods step back through the history with HistBack.

At the end the thread clears the collections again and sets finished to true. From outside, the only result is getSolution(). It is filled by add2Sol, which only successful branches call, so it stays empty in every other case.

That gives two gaps. The first is stop(). Its own comment admits it only cancels a run not yet picked up, because the search methods never read isRunning. The worker clears isRunning right after setting timeStart at pickup. So a stop() that arrives one poll later changes nothing, and the search keeps pushing boxes around the field until it finishes. The player is created in Sokoban with animation on or off and driven through start(), and the animated variant makes the long, unstoppable run easy to see.

The second gap is that the outcome is lost. If I call setMaxTime(5000) and the search is still busy 5001 ms after timeStart, the next work_ call returns false. The search unwinds, finished becomes true, and getSolution() returns "". If instead the level has no reachable solution and every branch is exhausted after 300 ms, the result is also finished true and "". A caller cannot decide whether to retry with a larger limit or give up.

I want cancellation to follow the same route as the timeout, because that route already works. When the guard fires, the recursion returns false level by level, and every work_last_ method that gave up calls HistBack on its way out. Cancelling therefore needs no new undo logic. It only needs the guard to become true.

So I replace the four copies of the time check with one method, isSearchAborted(). It returns true either when a cancel has been requested or when the time limit has passed. The first reason it sees is stored in a volatile abortReason field. Once that field is set, the method keeps returning true without re-evaluating anything. This is equivalent for the timeout, since the time only grows. It also keeps the reported reason stable if a cancel arrives while a timed-out search is still unwinding.

The cancel itself is a separate volatile flag, cancelRequested. I do not reuse isRunning: it means "a run is pending", and the worker clears it at pickup, so it cannot double as "stop the run in progress". stop() keeps clearing isRunning, which still cancels a run that has not been picked up, and now also sets cancelRequested.

The open question is where cancelRequested gets cleared. If start() cleared it, then a stop() before any run, followed by a start(), would be harmless. But a start() issued right after a stop() during a search would wipe the cancel before the running search had noticed it. Clearing it in the worker at pickup avoids that. Any leftover cancel from an idle stop() still disappears before the next search begins, and a cancel aimed at the running search stays set until that search has unwound.

One narrow race remains. A stop() that lands between the worker's isRunning check and the clearing of the flag is lost, and the search then runs normally. That window is a couple of statements wide, compared with the whole run today. A start() made while a search runs is still swallowed by the worker's isRunning = false after the search. I leave that alone, since it is existing behaviour the task does not ask about.

For the outcome I add a public nested enum, SearchResult, with NONE, RUNNING, SOLVED, NO_SOLUTION, TIMED_OUT and CANCELLED, plus a getSearchResult() accessor. I use NO_SOLUTION rather than something like "unsolvable". The search prunes with isNewBoxPositionImage and the deadlock keys, so I would rather not claim more than "every branch tried found nothing".

The worker sets RUNNING at pickup. It rewrites the start sequence as one short-circuiting `work_d || work_l || work_u || work_r` expression. That tries the four directions in the same order and stops at the first success, exactly as the current chain of negated calls does, but it also keeps the boolean. The worker then assigns SOLVED, the stored abortReason, or NO_SOLUTION. The result is written before finished becomes true, so anyone who sees finished also sees the matching result.

Solved wins over an abort. A branch can pass its guard, push the last box and report success just as stop() is called. In that case the solution string is complete and SOLVED is the honest answer.

With the new behaviour, the timeout example still leaves getSolution() at "" and finished true, but getSearchResult() returns TIMED_OUT. The exhausted 300 ms run returns NO_SOLUTION. A stop() during a run makes the next work_ call return false, the recursion steps back as it does on a timeout, and the result is CANCELLED with an empty solution. Before the first pickup, the result is NONE.

Other places need to stay truthful too. The comment in work_d about the limit now covers the cancel as well. The stop() comment no longer claims the search ignores it. The class comment mentions the new way to read the outcome. start(), its comment, setMaxTime and getSolution keep their behaviour, and Sokoban's existing start() call compiles unchanged.

A test should pin down several cases:
- a tiny timeMax on a hard level yields TIMED_OUT;
- a closed-off level yields NO_SOLUTION;
- a trivial level yields SOLVED with the same path as before;
- stop() issued while the worker is searching leads to CANCELLED and an empty solution;
- stop() while idle followed by start() still runs a full search.

@@ -4,7 +4,8 @@
  * try one direction through the Solvehelper, undo it with HistBack on a repeated state or a
  * deadlock, and recurse through the matching work_last_ method. Box layouts already seen and moves
  * known to deadlock are kept in shared collections that each run clears. The found path is read
- * through getSolution().
+ * through getSolution(), and getSearchResult() tells a solved run from one that found nothing,
+ * ran out of time or was cancelled with stop().
  */
 package priratia.game;
 
@@ -22,7 +23,37 @@
 import java.util.Set;
 
 public class BruteForcePlayer extends Player implements Solver{
+	/**
+	 * Outcome of the latest search, so that a caller can tell the failed cases apart; in every
+	 * case but SOLVED getSolution() returns an empty string.
+	 */
+	public enum SearchResult {
+		/** No search has been picked up since this player was created. */
+		NONE,
+		/** The worker thread has picked up a search and is still running it. */
+		RUNNING,
+		/** The level was solved; getSolution() returns the path. */
+		SOLVED,
+		/** Every branch was tried without reaching a solution. */
+		NO_SOLUTION,
+		/** The limit set with setMaxTime passed before a solution was found. */
+		TIMED_OUT,
+		/** stop() was called while the search was running. */
+		CANCELLED
+	}
+	
 	protected volatile boolean isRunning = false;
+	/**
+	 * Set by stop() and cleared by the worker thread when it picks up a run; while it is set the
+	 * search methods return false before every move, unwinding the search without a solution.
+	 */
+	protected volatile boolean cancelRequested = false;
+	/**
+	 * The first reason the running search unwinds early, or null while it runs normally; reset
+	 * at the start of each run.
+	 */
+	protected volatile SearchResult abortReason = null;
+	protected volatile SearchResult searchResult = SearchResult.NONE;
 	protected Solvehelper solveHelper = null;
 	/**
 	 * Maps each box-layout key to the avatar fields that layout was reached from;
@@ -94,10 +125,13 @@
 	}
 
 	/**
-	 * Only cancels a run not yet picked up; the search methods never read isRunning.
+	 * Cancels a run not yet picked up and makes a running search unwind at its next move check,
+	 * stepping back through the history just as it does when the time limit passes;
+	 * getSearchResult() reports CANCELLED once the worker thread is done.
 	 */
 	public void stop() {
 		isRunning = false;
+		cancelRequested = true;
 	}
 
 	@Override
@@ -115,9 +149,9 @@
 	 * starts a fresh empty list. Returns true only if this branch solves the level.
 	 */
 	protected boolean work_d(ArrayList <Field> blockedFields) {
-		// Once the limit has passed every call returns false at once, unwinding the whole search
-		// without a solution.
-		if (System.currentTimeMillis() - timeStart > timeMax) return false;
+		// Once the limit has passed or stop() was called every call returns false at once,
+		// unwinding the whole search without a solution.
+		if (isSearchAborted()) return false;
 		ArrayList <Field> newBlockedFields = blockedFields;
 		solveHelper.markField(blockedFields);
 		Field aimField = solveHelper.getField('d');
@@ -164,7 +198,7 @@
 	}
 
 	protected boolean work_l(ArrayList <Field> blockedFields) {
-		if (System.currentTimeMillis() - timeStart > timeMax) return false;
+		if (isSearchAborted()) return false;
 		ArrayList <Field> newBlockedFields = blockedFields;
 		solveHelper.markField(blockedFields);
 		Field aimField = solveHelper.getField('l');
@@ -205,7 +239,7 @@
 	}
 
 	protected boolean work_u(ArrayList <Field> blockedFields) {
-		if (System.currentTimeMillis() - timeStart > timeMax) return false;
+		if (isSearchAborted()) return false;
 		ArrayList <Field> newBlockedFields = blockedFields;
 		solveHelper.markField(blockedFields);
 		Field aimField = solveHelper.getField('u');
@@ -248,10 +282,36 @@
 	public String getSolution() {
 		return solution.toString();
 	}
+	
+	/**
+	 * Outcome of the latest search; RUNNING while the worker thread searches, NONE before the
+	 * first search has been picked up.
+	 */
+	public SearchResult getSearchResult() {
+		return searchResult;
+	}
+	
+	/**
+	 * Checked before every move: true once stop() has asked for a cancel or the limit set with
+	 * setMaxTime has passed since timeStart. The first reason seen is kept in abortReason, so a
+	 * cancel arriving while a timed-out search unwinds does not change the reported result.
+	 */
+	protected boolean isSearchAborted() {
+		if (abortReason != null) return true;
+		if (cancelRequested) {
+			abortReason = SearchResult.CANCELLED;
+			return true;
+		}
+		if (System.currentTimeMillis() - timeStart > timeMax) {
+			abortReason = SearchResult.TIMED_OUT;
+			return true;
+		}
+		return false;
+	}
 
 	
 	protected boolean work_r(ArrayList <Field> blockedFields) {
-		if (System.currentTimeMillis() - timeStart > timeMax) return false;
+		if (isSearchAborted()) return false;
 		ArrayList <Field> newBlockedFields = blockedFields;
 		solveHelper.markField(blockedFields);
 		Field aimField = solveHelper.getField('r');
@@ -380,6 +440,10 @@
 			public void run() {
 				while (true) {
 					if (isRunning && solveHelper != null ) {
+						// A cancel left over from a stop() while idle must not cut this run short.
+						cancelRequested = false;
+						abortReason = null;
+						searchResult = SearchResult.RUNNING;
 						timeStart = System.currentTimeMillis();
 						isRunning = false;
 						finished = false;
@@ -392,11 +456,19 @@
 						ArrayList <Field> startFields = new ArrayList <Field>();
 						// From the start, down, left, up and right are tried in that order on one
 						// shared list, stopping at the first that solves the level.
-						if (!work_d(startFields) && !work_l(startFields) && !work_u(startFields)) work_r(startFields);
+						boolean solved = work_d(startFields) || work_l(startFields) || work_u(startFields) || work_r(startFields);
 						
 						isRunning = false;
 						deadLockImages.clear();
 						knownBoxPositionImages.clear();
+						// The result is set before finished, so a reader seeing finished sees it too.
+						if (solved) {
+							searchResult = SearchResult.SOLVED;
+						} else if (abortReason != null) {
+							searchResult = abortReason;
+						} else {
+							searchResult = SearchResult.NO_SOLUTION;
+						}
 						finished = true;
 						openTrees = 0;
 					} else {
